The warning list can show a time that misleads. In today's list a row shows only the start time as hours and minutes, so a warning that began late the previous evening looks as if it happened today. In the history list a row shows only month and day, so a warning from last December sits next to this year's entries with nothing to tell them apart. The short format should stay whenever it is unambiguous. When it is not, today's list should also show the start date, and the history list should also show the year.

Today the adapter builds one `SimpleDateFormat` in its constructor. It uses "HH:mm" when the mode is 1 and "MM/dd" for any other mode. In `show` it formats either `startTime` (today's list) or `endTime` (history) with that single pattern. The pattern never looks at the date it is formatting or at the current date, so the text is the same whether the moment was five minutes ago or over a year ago.

That matters in two ways. In today's list the row shows the start time, and a warning episode can easily begin before midnight and end after it. Such an episode probably belongs in today's list because of its end, but its row reads as an ordinary time of day. In the history list "MM/dd" drops the year, so once the stored history crosses a new year, two rows with the same month and day from different years look identical.

I want the short pattern kept for the common case, so nothing changes for the rows that are already clear. I add a fuller pattern only when the short one would be ambiguous. In today's list that means "MM/dd HH:mm" when the start falls on a day other than the current one. In the history list it means "yyyy/MM/dd" when the end date falls outside the current year.

One option is to pick the pattern once in the constructor based on the whole list. That is wrong for two reasons. The list is mixed, and the adapter can outlive midnight, so the comparison has to use the current date. I make it at bind time in a small private helper that `show` calls in place of the direct `timeFormat.format(...)`. The helper takes the already chosen time (`today ? startTime : endTime`), so the choice between start and end stays exactly as it is.

The comparison uses two `Calendar` instances from `Calendar.getInstance()`, one for now and one set to the row's time. I compare `YEAR`, and for today's list also `DAY_OF_YEAR`. Both calendars and all three formats use the default time zone, so the day boundary the helper sees matches the text the formats print. Comparing the raw millis against the start of today would also work, but it needs more arithmetic and is easier to get wrong around daylight-saving changes. Calendar fields avoid that.

The two extra formats sit next to `timeFormat` as final fields and are created in the constructor in the same way, with the default locale, like the existing one. I keep `timeFormat` and its mode-dependent pattern as they are, because it is still the pattern for the unambiguous case. This keeps the visual style (slashes, two-digit month and day) consistent between the short and long forms.

Here are two examples. In today's list, it is now 15 January at 00:20, and a warning started at 23:40 on 14 January. The current code prints "23:40". The new code sees a different day of year and prints "01/14 23:40". In the history list, it is now 5 January 2024, and a warning ended on 30 December 2023. The current code prints "12/30", and the new code prints "2023/12/30". A history row ending on 2 March 2024 still prints "03/02", and a warning that started today at 09:15 still prints "09:15".

There is one edge case. In today's list, a warning that started at 23:50 on 31 December, viewed on 1 January, has a different year and so a different day. It gets "12/31 23:50" without a year. That is fine, because it is yesterday and the year adds nothing. A start time in the future, from a clock skew on the device, also counts as a different day and shows its date. That seems more honest than a bare time. A history entry dated after the current year would show the year too, for the same reason.

The public surface stays the same. `setItems`, `bind` and `show` keep their signatures. The subclass for `HeartRateWarning` and the one for `DayRecord` both call `show` with type, value, start and end, and they need no change. The rows only render longer text in the ambiguous cases. The class comment describes exactly which pattern each mode uses, so I update it to mention the longer forms and when they appear. The comment on `show` is about the arrow and label mapping and stays true.

The longer text has to fit the `time` view in hr_warning_item. On a watch screen "01/14 23:40" is wider than "23:40". I expect the layout to wrap or ellipsize it, but that still has to be checked on a device. It only affects the rare rows that cross midnight or fall outside the current year.

A test should pin down the helper's choice with a fixed current time. For mode 1, a start earlier the same day gives "HH:mm" and a start on the previous day gives "MM/dd HH:mm". For another mode, an end in the current year gives "MM/dd" and an end in the previous year gives "yyyy/MM/dd". The year-boundary case, 31 December viewed on 1 January, should be checked in both modes.

@@ -14,13 +14,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of heart-rate warnings (layout hr_warning_item): direction arrow, value, rest or fitness
- * type and a time. Mode 1 (today's list) shows the start time as "HH:mm", any other mode the end
- * date as "MM/dd". Tapping a row hands its item to the click listener.
+ * type and a time. Mode 1 (today's list) shows the start time as "HH:mm", or as "MM/dd HH:mm" when
+ * the warning started on an earlier day than the current one. Any other mode shows the end date as
+ * "MM/dd", or as "yyyy/MM/dd" when it falls outside the current year. Tapping a row hands its item
+ * to the click listener.
  */
 public abstract class WarningRowAdapter<T> extends RecyclerView.Adapter<WarningRowAdapter.Holder> {
 
@@ -30,12 +33,16 @@
 
     private final boolean today;
     private final DateFormat timeFormat;
+    private final DateFormat dayTimeFormat;
+    private final DateFormat yearDateFormat;
     private List<T> items = new ArrayList<>();
     private OnItemClickListener<T> listener;
 
     protected WarningRowAdapter(int mode) {
         today = mode == 1;
         timeFormat = new SimpleDateFormat(today ? "HH:mm" : "MM/dd");
+        dayTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+        yearDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     }
 
     protected void setItems(List<T> items, OnItemClickListener<T> listener) {
@@ -61,7 +68,26 @@
         holder.typeArrowView.setImageResource(upper ? R.drawable.ic_heart_up : R.drawable.ic_heart_down);
         holder.valueView.setText(String.valueOf(value));
         holder.typeView.setText(rest ? R.string.hr_warning_rest_type : R.string.hr_warning_fitness_type);
-        holder.timeView.setText(timeFormat.format(new Date(today ? startTime : endTime)));
+        holder.timeView.setText(formatTime(today ? startTime : endTime));
+    }
+
+    /**
+     * Formats the row time with the short pattern while it is unambiguous. In today's list a time on
+     * another day than now gets its date in front; otherwise a date outside the current year gets
+     * its year. The comparison uses the current date at bind time.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        if (today) {
+            boolean sameDay = sameYear
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+            return (sameDay ? timeFormat : dayTimeFormat).format(date);
+        }
+        return (sameYear ? timeFormat : yearDateFormat).format(date);
     }
 
     @Override
